When the ad send stage ends, the request's ADN data is tied to the stage's own state. If the request had no data yet, it receives the state's map itself, and a bucket that is new to the request is the state's own array. Anything later written on one side then shows up on the other, so block stats can be altered after the fact. The request should end up with its own independent record, down to the individual entries. Merged content, bucket names and ordering must stay as today; only later changes stop crossing over.

The end of this stage is where block stats move from AdSendState to the request. onStageEnd takes the request's map from takeAdnDataMap and the stage's map from state.stageStats, then follows one of two routes. If the request has nothing, it calls request.setAdnDataMap(compMap) and returns. Otherwise it goes through the state's buckets, adding the keys the request lacks and appending to the ones it already has.

Both routes leave the two owners joined. On the first, the comment says openly that the state's map itself is handed over rather than a copy, so the request and the state hold one map. On the second, a missing key is filled with reqInfoMap.put(entry.getKey(), entry.getValue()), which shares the array for that bucket. Even where two arrays are kept apart, an element that is a JSONObject would be the same object on both sides, because appending moves references only.

A small case shows the trouble. Say the request is empty and the state holds {"app_select_adn_t":[b]}. Under the present lines the request now holds that very map. If a later merge appends d to the request's bucket, the state's stats read [b,d], although the ad send stage never recorded d. It works in the other direction too: anything written to the state after the stage has ended lands on the request. With the new lines the request gets a separate map with a separate array, so the state still reads [b] while the request reads [b,d].

There is a worse corner. Suppose onStageEnd is reached twice with the same state, and takeAdnDataMap returns what was set the first time, which still has to be checked. Then adnInfoArray and array are one and the same object. The loop is bounded by array.length(), read again on every pass, and its job is to append to adnInfoArray, so the bound moves ahead of the index and the loop does not finish. I don't claim that any caller does this today, but the sharing is what makes it possible, and removing the sharing takes it away.

The fix I want is therefore about ownership: whatever the request receives from this stage is a copy. The empty case passes copyStats(compMap), the missing key case puts copyArray(entry.getValue()), and the append case reads its elements from copyArray(entry.getValue()) as well. Doing the copy before the append loop means the loop itself needs no change, and the array it reads is always distinct from the one it writes to, even if the two buckets started out as the same object.

A shallow copy is the obvious cheaper choice, with a new map around the same arrays or new arrays around the same elements. The first leaves the [b,d] problem exactly where it is. The second solves appending but still lets a field changed on an entry show up on both sides. The entries are probably JSON objects describing an ADN, so I copy nested JSONObject and JSONArray values recursively through copyValue. Everything else, such as strings, boxed numbers, booleans and JSONObject.NULL, passes through by reference, which is harmless because those values don't change.

Another tempting route is to serialise each array to text and parse it back. It is shorter, but number types may come back different from what was put in, and one bad value could lose a whole bucket. Walking the structure keeps every non-container value as the object it already is, and lets a failure be confined to one field. In copyObject a field that can't be put is logged with "copy stat info error" and skipped while the rest of the object survives, the same attitude onStageEnd takes with a failing element.

Merged content has to stay what it is now. Take a request with {"app_select_adn_t":[a]} and a state with {"app_select_adn_t":[b], "adn_black_list_t":[c]}. The present lines give {"app_select_adn_t":[a,b], "adn_black_list_t":[c]}, and so do the new ones. The difference is that the [c] on the request is a new array and b and c are copies if they are objects. The a entry belongs to the request already, so it is left alone, and the request's existing map and arrays are still added to in place.

A few details need care so that copying doesn't quietly change results. copyArray reads with opt rather than get, so a null slot is carried over at its position when a bucket arrives whole, just as handing over the array does today; in the append case the loop still decides what to do with such a slot. An empty bucket is copied as an empty array, so its key still reaches the request. A null bucket remains null, and a null stats map is still passed on as null when the request has no data, since that path accepts it at present.

Order matters as well if the stats are eventually written out. copyStats builds a LinkedHashMap, so the buckets keep the order in which the state's map yields them. The one thing that does differ is the concrete map class the request ends up with. If AdSendState uses a concurrent map and something relies on that after the stage, it would have to be looked at; the declared type is only Map<String, JSONArray>, so I consider that unlikely. Copying costs a walk over the stats once per stage end, and I expect these buckets to be small.

Several comments describe the sharing as intended, and they would be false afterwards. The ones about the handed-over map, the example's newly added key and keys being added as they are all need to speak of copies, and the header should state the ownership rule so that nobody restores the shortcut. Signatures stay put: BizCompStageFactory creates the stage with new AdSendTrigger() and holds it as a BizCompStage<AdSendState>, and that keeps compiling.

A test should run the stage end with an empty request and check that the request's map equals the state's in content but is a different map holding different arrays. It should then append to the request's bucket and change a field on one of its entries, and see the state untouched, and repeat that the other way round. The mixed example above deserves its own case for content and order. A last one should call the stage end twice with the same state and check that it returns; when the request keeps its data between the calls, the entries simply appear twice, as any repeated merge would give.

@@ -3,7 +3,8 @@
  * each component it logs, and it opens a stat bucket in AdSendState. shouldBreak always returns
  * false, so this stage never cuts the component chain short. When the stage ends, the
  * per-component block stats are merged into the request's ADN data map, appending to buckets
- * already present there.
+ * already present there. The request only ever receives copies of the stats, so later changes to
+ * its data map never reach AdSendState, and later changes to AdSendState never reach the request.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -12,6 +13,8 @@
 import com.elravo.sdk.business.component.base.BizComponent;
 import com.elravo.sdk.business.engine.AdRequestTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,23 +43,24 @@
     protected void onStageEnd(AdRequestTask request, AdSendState state) {
         Map<String, JSONArray> reqInfoMap = request.takeAdnDataMap();
         Map<String, JSONArray> compMap = state.stageStats;
-        // When the request holds no data yet, the state's map itself is handed over rather than a
-        // copy.
+        // When the request holds no data yet, it gets a copy of the state's map, never the map
+        // itself.
         if (reqInfoMap == null || reqInfoMap.isEmpty()) {
-            request.setAdnDataMap(compMap);
+            request.setAdnDataMap(copyStats(compMap));
             return;
         }
         // Example: request {"app_select_adn_t":[a]} and state {"app_select_adn_t":[b],
         // "adn_black_list_t":[c]} give {"app_select_adn_t":[a,b], "adn_black_list_t":[c]}; the
-        // newly added key shares the state's array.
+        // newly added key holds a copy of the state's array.
         for (Map.Entry<String, JSONArray> entry : compMap.entrySet()) {
-            // Keys not yet on the request are added as they are; others are appended below.
+            // Keys not yet on the request are added as a copy; others are appended below.
             JSONArray adnInfoArray = reqInfoMap.get(entry.getKey());
             if (adnInfoArray == null) {
-                reqInfoMap.put(entry.getKey(), entry.getValue());
+                reqInfoMap.put(entry.getKey(), copyArray(entry.getValue()));
                 continue;
             }
-            JSONArray array = entry.getValue();
+            // Reading from a copy also keeps the loop finite should both buckets be one array.
+            JSONArray array = copyArray(entry.getValue());
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     try {
@@ -112,4 +116,54 @@
     public String stageName() {
         return "ad_send_trigger";
     }
+
+    // Copies the buckets in the order the given map yields them.
+    private static Map<String, JSONArray> copyStats(Map<String, JSONArray> stats) {
+        if (stats == null) {
+            return null;
+        }
+        Map<String, JSONArray> copy = new LinkedHashMap<String, JSONArray>();
+        for (Map.Entry<String, JSONArray> entry : stats.entrySet()) {
+            copy.put(entry.getKey(), copyArray(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt keeps a null slot at its position, where get would throw.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.get(key)));
+            } catch (JSONException e) {
+                // A failing field is logged and skipped, and the rest of the object is kept.
+                RunLog.e("Noah-BizComp", "copy stat info error", e);
+            }
+        }
+        return copy;
+    }
+
+    // Only nested JSON containers can change later; any other value is passed through as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
